Once a voice prompt has started there is no way to end it early. A prompt played with waiting keeps its calling thread blocked until the audio finishes by itself. Shutting the engine down also leaves any prompt still speaking. That is awkward when the user cancels guidance or a newer instruction makes the current one pointless.

The bridge should offer a call that cuts short every prompt still playing and reports whether there was one. Any thread waiting on a cut prompt must be released. The usual end-of-prompt handling must still run. Stopping the engine should silence prompts too.

Today PlaySound builds a fresh MediaPlayer for every prompt. With bWait it is a SemaphorePlayer paired with a SemaphoreAudioCompletion. Without bWait it is a plain MediaPlayer with an AudioPlayerCompletion. The method prepares the player, announces the audio session to the activity, starts playback and forgets the player. With bWait it then calls acquire on the player's semaphore, which begins with no permits, so the calling thread parks until something releases it. That release probably comes from SemaphoreAudioCompletion when the player reports completion. Nothing else in the class holds the player, so once PlaySound returns, or while it is parked, no code can reach the prompt again.

That is the gap. A prompt can only end on its own, and a waiting caller can only wake when that happens. StopEngine also knows nothing of prompts. It removes the GPS listener and calls ExitPapago, while a prompt that is still playing keeps talking after the engine is gone.

What I want is a public StopSound call. It cuts short whatever prompts are playing and tells the caller whether it found any. To do that the class must remember the prompts it starts. Several prompts can overlap, because nothing stops a second PlaySound while the first is speaking. So a single "current player" field is not enough. If I tracked only the newest player, stopping would silently miss the older one. Worse, a design that swallowed completions of untracked players could leave a waiting thread parked forever. So I keep a list of live prompts, and that list also serves as the lock for all prompt state.

The key decision is what "cut short" means for the completion handling. SemaphoreAudioCompletion and AudioPlayerCompletion are defined elsewhere. They probably release the semaphore, release the player and perhaps tell the activity the session is over. I do not want to copy that knowledge here. I also do not want to reach into the semaphore directly, because it would leave the other half of the cleanup undone. Calling stop on a MediaPlayer does not fire its completion listener, so after a stop I deliver the same listener call myself. A cut prompt then goes through exactly the cleanup a finished one does, and a bWait caller returns from acquire because the same release happens.

To make that work, the player's completion listener becomes a small private Prompt object. It holds the player and the original listener. When the player completes, Prompt forwards to the original listener. When StopSound cuts it, Prompt stops the player and forwards too. The rule that makes this safe is that the handling runs at most once. Both paths first try to remove the Prompt from the list under the lock, and only the path that actually removes it goes on. If a natural completion is queued while StopSound is running, whichever path loses the removal simply returns false and does nothing. The original listener therefore never sees the same player twice, which matters if it releases the player.

Registration order needs care. If I listed the prompt before start, StopSound could stop a merely prepared player, and the start that follows would then throw on a stopped player. If I listed it after start, a very short clip played from a thread with its own looper could complete before it was listed. Its completion would then find nothing to remove and skip the handling, leaving a bWait caller stuck. Adding to the list and calling start inside one synchronized block on the list closes both windows. StopSound and any completion callback need the same lock, so neither can see the prompt half-registered. If start itself throws IllegalStateException, I take the prompt back off the list before rethrowing, so a failed start leaves no stale entry behind. The session announcement stays after prepare and before start, as its comment says.

The stop happens under the lock, right after the removal. The forwarded completion call happens outside it, because I do not know what the original listener does. Holding the list lock while foreign code runs could deadlock if that code ever plays another prompt. A player already in its error state throws IllegalStateException from stop. I catch that and still run the handling, since the point of cutting is that the prompt is over either way.

StopSound takes a snapshot of the list under the lock and then finishes each prompt. It must not iterate the live list while finish removes entries from it. The return value is true only if at least one prompt was actually cut by this call. A prompt that completed on its own between the snapshot and its turn does not count.

StopEngine calls StopSound first, then removes location updates, then exits the engine. The comment that says location updates are removed before the engine exits becomes false as written, so I rewrite it to give the full order. The class header says StopEngine does nothing on a repeated call. That still holds: the second StopSound finds an empty list and returns false. I extend the header to say StopSound exists and releases a waiting caller. StopSound does not use mActivity, so it works even before StartEngine has run.

One consequence I accept is threading. The original completion listeners used to run only on whatever looper delivered the player's events. Now, for a cut prompt, they run on the thread that called StopSound. If AudioPlayerCompletion touches anything tied to the main thread, callers should probably invoke StopSound from the main thread. That still needs checking against its body.

Two examples. Take a four-second prompt played with bWait on a worker thread. Today that thread sits in acquire for about four seconds and nothing can shorten it. With the new code, a call to StopSound after one second stops the player and runs SemaphoreAudioCompletion on the stopped player. The worker returns from PlaySound right away, StopSound returns true, and a second StopSound returns false. Now take two overlapping prompts played without waiting when StopEngine runs. Today both keep playing after ExitPapago. With the new code both are stopped, their AudioPlayerCompletion handling runs once each, and only then are the GPS listener and the engine torn down.

Existing callers are unaffected. The test that calls PlaySound with false still compiles and plays as before, because the only difference it sees is that its listener is wrapped. A test should pin down several things. A bWait PlaySound on a background thread returns once StopSound is called. StopSound returns true while a prompt is playing and false afterwards. A prompt that completes naturally is dropped from the list, so a later StopSound returns false. The original completion handling runs exactly once when a natural completion and a cut race. StopEngine leaves no prompt listed.

The only new imports are ArrayList and List, both from the standard library. Everything else the change uses is MediaPlayer and its listener interface, which the file already relies on.

@@ -4,7 +4,8 @@
  * state), and the native methods drive the engine. StartEngine must run first, because it records
  * the activity that StopEngine and PlaySound use. StopEngine undoes it, and a repeated call does
  * nothing since both of its guards are cleared. PlaySound plays prompt files and can block until a
- * prompt ends.
+ * prompt ends. StopSound cuts short every prompt still playing, which also releases a caller
+ * blocked in PlaySound, and StopEngine calls it first.
  */
 package com.pelnevan.M7;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge to the native navigation engine: the values both sides share, and the engine's calls.
@@ -103,6 +106,12 @@
 	 * Non-null only while location updates are requested.
 	 */
 	private static GPSListener mGPSListener = null;
+
+	/**
+	 * Prompts that PlaySound has started and that have neither completed nor been cut short by
+	 * StopSound. The list is also the lock for every change to that state.
+	 */
+	private static final List<Prompt> mPrompts = new ArrayList<Prompt>();
 
 	public static native boolean InitPapago(String naviFolder, int width, int height);
 
@@ -144,7 +153,9 @@
 	}
 
 	public static void StopEngine() {
-		// Location updates are removed before the engine exits.
+		// Prompts are cut short first, then location updates are removed, and the engine exits
+		// last.
+		StopSound();
 		if (mGPSListener != null) {
 			((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mGPSListener);
 			mGPSListener = null;
@@ -162,14 +173,85 @@
 		// With bWait the player carries a semaphore that starts with no permits, so the acquire
 		// below blocks the calling thread until a release.
 		MediaPlayer player = bWait ? new SemaphorePlayer() : new MediaPlayer();
-		player.setOnCompletionListener(bWait ? new SemaphoreAudioCompletion() : new AudioPlayerCompletion());
+		Prompt prompt = new Prompt(player, bWait ? new SemaphoreAudioCompletion() : new AudioPlayerCompletion());
+		player.setOnCompletionListener(prompt);
 		player.setDataSource(path);
 		player.prepare();
 		// The session is announced after prepare and before start.
 		mActivity.SandBrodCastMessage(true, player.getAudioSessionId());
-		player.start();
+		// The prompt is listed and started under one lock, so StopSound never finds it prepared
+		// but not yet started, and a completion never arrives for a prompt that is not listed.
+		synchronized (mPrompts) {
+			mPrompts.add(prompt);
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				mPrompts.remove(prompt);
+				throw e;
+			}
+		}
 		if (bWait) {
 			((SemaphorePlayer) player).sem.acquire();
 		}
 	}
+
+	/**
+	 * Cuts short every prompt that PlaySound has started and that is still playing, and returns
+	 * whether there was one. Each cut prompt gets the same completion handling as a prompt that
+	 * ends by itself, so a caller waiting in PlaySound with bWait returns.
+	 */
+	public static boolean StopSound() {
+		Prompt[] playing;
+		synchronized (mPrompts) {
+			playing = mPrompts.toArray(new Prompt[mPrompts.size()]);
+		}
+		boolean stopped = false;
+		for (Prompt prompt : playing) {
+			if (prompt.finish(true)) {
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * One prompt from PlaySound: its player and the completion handling it was given. The handling
+	 * runs once, whether the prompt ends by itself or is cut short.
+	 */
+	private static final class Prompt implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer player;
+		private final MediaPlayer.OnCompletionListener done;
+
+		Prompt(MediaPlayer player, MediaPlayer.OnCompletionListener done) {
+			this.player = player;
+			this.done = done;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finish(false);
+		}
+
+		/**
+		 * Delists the prompt and runs its completion handling, stopping the player first when cut.
+		 * Returns false if the prompt had already finished.
+		 */
+		boolean finish(boolean cut) {
+			synchronized (mPrompts) {
+				if (!mPrompts.remove(this)) {
+					return false;
+				}
+				if (cut) {
+					try {
+						player.stop();
+					} catch (IllegalStateException e) {
+						// A player in its error state cannot be stopped; the prompt is over anyway.
+					}
+				}
+			}
+			// Runs outside the lock, since the handling may start another prompt.
+			done.onCompletion(player);
+			return true;
+		}
+	}
 }
